Picking a stream link runs one long method in which the choice of route is buried under the set-up of the player sheet. The embed, supported-host, cast and direct-play routes each look the chosen link up again through the response, and the sheet is shown and sized twice in a row. Make the routing readable on its own, with the sheet handled separately, the link read in one place for those routes, and the sheet shown and sized once. Every route, the order of the checks, and what each player row receives must stay as they are.

The click handler does two jobs of very different size. The first is a decision: embed, supported host, connected cast session, player sheet, or direct play. The second is building the sheet, which covers a dialog, its window attributes, four player rows and a close button. The second job sits in the middle of the first, so the last branch, direct play, comes some forty lines after the check it belongs to.

The other awkwardness is the link itself. The embed branch reads it through getEpisodes().get(0).getLinks().get(which).getLink() to fill the intent extra, the supported-host branch reads it into videoUrl, and the cast and direct-play branches each spell the chain out again inside a call. That is the same value, fetched by four copies of the same expression, and anyone changing how a link is picked has to find all four.

I want one local, link, read just before the routes part. I place it right after adapter.selectedMedia is set, so that assignment still happens before anything in the routing, as the comment above it promises. The type is settled by the code, since videoUrl already takes the result of getLink() as a String.

Reading it up front means getLink() also runs when the sheet is about to open, where the handler itself does not use it. I accept that. It is a getter on a response that is already loaded, and probably nothing more than a field read. A null link is not treated differently either: it is passed on to the intent, the resolver, the cast call or the play call just as the inline expression would pass it.

I considered holding the whole chosen link object in a local rather than only its address, which would shorten the embed and supported-host checks as well. That means naming the model type in this class and touching conditions that work today. The repeated address is the part that hurts, so I leave the flag checks as they are and keep their order, embed before supported hosts.

For the sheet, a private method on this class is the natural home. It needs the index, the observer, the response and the episode, and three of those are already fields, so which is the only parameter. A separate dialog class would need all four handed over and would gain nothing, because the sheet has no state of its own after it is shown. The branch for player choice 1 then becomes a single call.

Inside the sheet, the present code calls dialog.show() and sets the window attributes, attaches the close-button listener, and then calls dialog.show() and sets the same attributes again. On a dialog that is already showing, a second show() only makes its view visible again, and the second setAttributes applies an lp that nothing has altered in between. One round gives the same sheet.

The only thing between the two rounds is the close button, so it has to go somewhere. I attach it along with the player rows, before show(). That is safe because the rows are already found with findViewById before the first show(), which means the layout is in place by then. I keep the attributes after show(), the order the first round already uses, rather than moving them earlier and relying on them surviving the window being put up.

The rows are currently stored as View locals and cast to LinearLayout before a listener is set. The close button does without either: it calls setOnClickListener straight on the findViewById result. I use that form for all five. The cast only insisted on the row's layout class, which a click listener does not care about. A row missing from the layout still fails with a null pointer at the same kind of call. With the locals gone, the View, Window and LinearLayout imports have no use left in this class and go too.

The arguments to the four listeners are where a move like this can go wrong. The codes are 2, 2, 1 and 1, and the last listener takes the episode before the response while the other three take the response first. If the types were ever loosened, a swap there would be silent, so I keep each argument in its place and note the odd one in a comment. The width and height of -1 become MATCH_PARENT, which is the same number, so the comment no longer has to explain it.

Take an embed link at index 0 whose address is "embed/42". Today the branch makes an alias called context that really holds the adapter, builds the intent from context.context, and puts "embed/42" under the key "link" through the long chain. Afterwards link already holds "embed/42", the intent is built from adapter.context, and the extra has the same key and value. The misleading alias disappears, and EmbedActivity gets the same thing.

Now take a plain link at index 2, no connected cast session and a player choice of 1. Today the handler builds the sheet inline, calls show() twice and sets the attributes twice, and the rows get index 2 with codes 2, 2, 1 and 1. Afterwards the branch calls the sheet method with 2, the rows get the same index and codes, and show() and setAttributes each run once. With a player choice of 0 instead, both versions call playEpisode with the address found at index 2.

Nothing changes for the caller. The observer builds this listener with itself, the response and the episode and hands it to the dialog's item list, so the constructor and onClick have to keep their shape, and they do. The new method is private, because the sheet only makes sense once the routing has ruled the other ways out.

A test should pin the routes rather than the structure. A link with both flags set must open the embed screen with its address under "link". A plain link with a connected session must cast that address. Player choice 1 must show one dialog whose close button dismisses it and whose rows all respond, and any other choice must play at once. Using an index other than 0 in those cases also guards the single lookup, since a mistake there would now reach every route that uses it.

@@ -12,10 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
-import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.google.android.gms.cast.framework.Session;
 import com.norviro.norviro.R;
@@ -71,20 +68,20 @@
         // Set before routing, so every branch below runs with the adapter already pointing at this
         // show.
         adapter.selectedMedia = episode.getShowId();
+        // Read once for the routes below; the player sheet passes the index on instead.
+        String link = comment.getEpisodes().get(0).getLinks().get(which).getLink();
         // The embed flag is tested before the supported-hosts flag, so a link with both set opens
         // EmbedActivity with the raw link as extra link.
         if (comment.getEpisodes().get(0).getLinks().get(which).getEmbed() == 1) {
-            EpisodeAdapter context = viewHolder.adapter;
-            Intent intent = new Intent(context.context, EmbedActivity.class);
-            intent.putExtra("link",comment.getEpisodes().get(0).getLinks().get(which).getLink());
-            context.context.startActivity(intent);
+            Intent intent = new Intent(adapter.context, EmbedActivity.class);
+            intent.putExtra("link", link);
+            adapter.context.startActivity(intent);
         } else if (comment.getEpisodes().get(0).getLinks().get(which).getSupportedHosts() == 1) {
-            String videoUrl = comment.getEpisodes().get(0).getLinks().get(which).getLink();
-            CastHelper castHelper = new CastHelper(viewHolder.adapter.context);
+            CastHelper castHelper = new CastHelper(adapter.context);
             // The callback is assigned before resolve() is called, so results have a receiver.
             castHelper.callback = new QualityResolveCallback(viewHolder, episode);
 
-            castHelper.resolve(videoUrl);
+            castHelper.resolve(link);
 
         } else {
 
@@ -96,56 +93,52 @@
             if (mcastSession != null
                     && mcastSession.isConnected()
             ) {
-                EpisodeAdapter.EpisodeViewHolder.castEpisode(viewHolder, episode,
-                        comment.getEpisodes().get(0).getLinks().get(which).getLink());
+                EpisodeAdapter.EpisodeViewHolder.castEpisode(viewHolder, episode, link);
             } else if (viewHolder.adapter.appConfig.getSettings().getPlayerChoice() == 1) {
-                Dialog dialog = new Dialog(viewHolder.adapter.context);
-                WindowManager.LayoutParams lp = androidx.fragment.app.p0_2.b(com.amazon.aps.ads.util.adview.d_2.d(dialog,
-                        1,
-                        R.layout.dialog_bottom_stream,
-                        false
-                ), 0);
-                WindowHelper.copyWindowAttributes(dialog, lp);
-
-                // -1 is MATCH_PARENT; with bottom gravity the sheet fills the window.
-                lp.gravity = Gravity.BOTTOM;
-                lp.width = -1;
-                lp.height = -1;
-
-                View vlcPlayer = (LinearLayout) dialog.findViewById(R.id.vlc);
-                View mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                View easyPlexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                View webCastPlayer = (LinearLayout) dialog.findViewById(R.id.webCast);
-
-                // Each player listener gets the chosen index and a code (2, 2, 1 and 1 across the
-                // four), along with the dialog, observer, response and episode, so it can read the
-                // same link again.
-                vlcPlayer.setOnClickListener(new EpisodeActionClickListener4(which, 2, dialog, observer, comment, episode));
-
-
-                mxPlayer.setOnClickListener(new DialogItemClickListener(which, 2, dialog, observer, comment, episode));
-
-                webCastPlayer.setOnClickListener(new WebCastClickListener(which, 1, dialog, observer, comment, episode));
-
-                easyPlexPlayer.setOnClickListener(new EasyPlexClickListener(which, 1, dialog, observer, episode, comment));
-
-                // The dialog is shown and its attributes are set twice, with the close-button
-                // listener attached between the two rounds.
-                dialog.show();
-                Window w = dialog.getWindow();
-                w.setAttributes(lp);
-
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 2));
-
-
-                dialog.show();
-                w.setAttributes(lp);
+                showPlayerSheet(which);
             } else {
                 // Any player choice other than 1 plays the raw link at once.
-                EpisodeAdapter.EpisodeViewHolder.playEpisode(viewHolder, episode,
-                        comment.getEpisodes().get(0).getLinks().get(which).getLink());
+                EpisodeAdapter.EpisodeViewHolder.playEpisode(viewHolder, episode, link);
             }
         }
     }
 
+    /**
+     * Shows the bottom sheet that offers the four players for a plain link.
+     *
+     * @param which index of the chosen link, handed on to every player listener
+     */
+    private void showPlayerSheet(int which) {
+        Dialog dialog = new Dialog(observer.holder.adapter.context);
+        WindowManager.LayoutParams lp = androidx.fragment.app.p0_2.b(com.amazon.aps.ads.util.adview.d_2.d(dialog,
+                1,
+                R.layout.dialog_bottom_stream,
+                false
+        ), 0);
+        WindowHelper.copyWindowAttributes(dialog, lp);
+
+        // With bottom gravity and both sides matching the parent, the sheet fills the window.
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        // Each player listener gets the chosen index and a code (2, 2, 1 and 1 across the four),
+        // along with the dialog, observer, response and episode, so it can read the same link
+        // again.
+        dialog.findViewById(R.id.vlc).setOnClickListener(
+                new EpisodeActionClickListener4(which, 2, dialog, observer, response, episode));
+        dialog.findViewById(R.id.mxPlayer).setOnClickListener(
+                new DialogItemClickListener(which, 2, dialog, observer, response, episode));
+        dialog.findViewById(R.id.webCast).setOnClickListener(
+                new WebCastClickListener(which, 1, dialog, observer, response, episode));
+        // Unlike the other three, this listener takes the episode before the response.
+        dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(
+                new EasyPlexClickListener(which, 1, dialog, observer, episode, response));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 2));
+
+        // The attributes are applied after show(), once the window is up.
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
+    }
+
 }
